When the sign-up form is rejected, the user only gets a brief toast. Nothing takes them to the input that caused it, so they have to remember the message, find the field on a five-field form and tap it themselves. Please make a rejected sign-up put the cursor in the field that needs correcting and ask for the on-screen keyboard, so that they can start typing straight away. When the two passwords differ, go to the confirmation field. Messages, the order of the checks and what counts as valid input should stay as they are.

The validation method walks through five conditions in a fixed order: first name, last name, email, password, then password against confirmation. Each failing branch calls showToast with its own string and returns false, and onClickSignUp then returns without building a RegisterUserModel. So the form knows exactly which input is wrong at the moment it rejects it, but it throws that knowledge away. The toast fades, focus stays wherever it was, and the user has to translate the message back into a field by hand.

This is made worse by the rule that only the first failure is reported. Someone with two bad fields goes through the loop twice: tap sign up, read, hunt for the field, fix, tap again. I do not want to change that rule, because one message at a time is a deliberate choice recorded in the comment. What I can do is make each round cheaper by landing the user in the field the message is about.

I want one small private helper that takes the field and the message id, shows the same toast through showToast and getStr, requests focus on the field and asks the input method to open. Each branch then names its field next to its message. The alternative is to repeat the focus and keyboard calls in all five branches, which is noisy and easy to get wrong the next time a check is added. Another option is an inline error on the input itself, but that changes how messages are presented, and the toast is the established form here. I keep the explicit return false in each branch, so the method still reads as a list of checks.

The helper accepts a plain View. The present lines only prove that these bindings have getText, and requestFocus and showSoftInput need nothing more specific than a View. I therefore do not have to assume a particular input widget class, and I avoid placing the cursor at an exact offset, which would need one. An ordinary editable field handles its own cursor when it gains focus.

For the mismatch branch there is a real choice, since either field could hold the typo. I pick extConfirmPassword. The password has just passed its own blank check, and an empty confirmation also ends up in this branch, where the confirmation is plainly the one to fill in. I leave its contents alone, because wiping what the user typed is a separate behaviour that nobody is asking for.

Take a first name of "Ana" and a last name of two spaces. Today the last name trims to an empty string, the lname_validation_message toast appears and focus does not move. With the new lines the same toast appears, extLastName gets focus and the keyboard is requested for it. With every earlier field valid, a password of "abc123" and a confirmation of "abc124", today only the password_mismatch_validation_message toast shows; afterwards it shows and extConfirmPassword has focus. A confirmation of "abc123" with a trailing space still passes, because both sides are still trimmed.

The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is attached. That is acceptable: focus has moved anyway, and a forced keyboard could linger after the screen closes. The order inside the helper matters, because the input method only serves a view that already has focus, so requestFocus comes first. LoginActivity opens this screen with a plain intent, and that keeps working, since nothing new is expected from the caller. The comment in onClickSignUp says the failed check has already shown its message, so it should mention the focus move too, as should the overview at the top.

A test should fill the form so that exactly one check fails, call onClickSignUp, and assert that the matching field has focus, once for each of the five branches. One more case should leave the first name blank and the email malformed, and expect focus on extFirstName, which pins the order. The existing test already starts the activity through setup, so it is probably a convenient base for these. I would also try it by hand on a device, because keyboard behaviour there is only partly captured by a simulated environment.

@@ -1,15 +1,18 @@
 /*
  * Collects a new user's name, email and password on a data-bound form, checks them locally, and
- * hands a RegisterUserModel to a SignUpPresenterImpl that posts it to the server. The presenter is
+ * hands a RegisterUserModel to a SignUpPresenterImpl that posts it to the server. A failed check
+ * moves the user to the field that has to be corrected. The presenter is
  * built in initialize during onCreate and released in onDestroy, which keeps late network
  * callbacks away from a finished screen. A successful registration comes back through
  * onRegistrationSuccess, which stores a preference flag and closes the screen.
  */
 package com.cysalia.signup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -89,7 +92,8 @@
      */
     public void onClickSignUp(View view) {
 
-        // Stops at the first failed check, which has already shown its message.
+        // Stops at the first failed check, which has already shown its message and moved focus to
+        // the field to correct.
         if (!validation()) {
             return;
         }
@@ -112,24 +116,42 @@
 
         // Checks run in a fixed order and only the first failure is reported: a blank first name
         // and a bad email show just the first-name message. Whitespace-only input counts as empty
-        // because every value is trimmed.
+        // because every value is trimmed. A mismatch leads to the confirm field, which is also the
+        // one to fill in when it was left empty.
         if (mBinding.extFirstName.getText().toString().trim().equals("")) {
-            showToast(getStr(R.string.fname_validation_message));
+            showFieldError(mBinding.extFirstName, R.string.fname_validation_message);
             return false;
         } else if (mBinding.extLastName.getText().toString().trim().equals("")) {
-            showToast(getStr(R.string.lname_validation_message));
+            showFieldError(mBinding.extLastName, R.string.lname_validation_message);
             return false;
         } else if (!Utills.isValidEmail(mBinding.extEmail.getText().toString().trim())) {
-            showToast(getStr(R.string.email_validation_message));
+            showFieldError(mBinding.extEmail, R.string.email_validation_message);
             return false;
         } else if (mBinding.extPassword.getText().toString().trim().equals("")) {
-            showToast(getStr(R.string.password_validation_message));
+            showFieldError(mBinding.extPassword, R.string.password_validation_message);
             return false;
         } else if (!mBinding.extPassword.getText().toString().trim().equals(mBinding.extConfirmPassword.getText().toString().trim())) {
-            showToast(getStr(R.string.password_mismatch_validation_message));
+            showFieldError(mBinding.extConfirmPassword, R.string.password_mismatch_validation_message);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows a validation message and takes the user to the field it is about
+     *
+     * @param field     - Field to correct
+     * @param messageId - String resource of the message
+     */
+    private void showFieldError(View field, int messageId) {
+
+        showToast(getStr(messageId));
+
+        // Focus comes first, because the keyboard only opens for the focused view.
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
